Screens that take a sell or buy order for a listed commodity have to check the entered price and quantity against what the sell-commodity query reply publishes. That means the sell range LP..HP or the buy range BLP..BHP, and the minimum change quantity. Today each record only hands out raw numbers. Every caller must redo the bound comparisons, deal with bounds that came back empty, and work out quantity steps on its own. It also has to scan the record list by hand to find a commodity. The reply should answer these questions itself, the same way for every caller.

Each SellCommodityInfo record keeps every field as a string. It converts them on demand through StrConvertTool: getSellLowestPrice and getSellHighestPrice read LP and HP, getBuyLowestPrice and getBuyHighestPrice read BLP and BHP, and getMinChangeQTY reads MQ. SellCommodityQueryResultList exposes REC only as the raw ArrayList. The rest of the program keeps these records in a HashMap keyed by commodity ID. So the natural things a caller wants to ask are "what record belongs to this ID" and "is this price and quantity acceptable for it". The reply answers neither.

The cost shows up wherever an order is entered. A caller that wants to know whether 12.00 is within the sell range has to call two getters and compare doubles. Prices come from decimal text, so an exact comparison against a bound the user typed back in can fail by a rounding hair. The caller also has to decide what an empty LP or HP means. Through strToDouble an empty bound most likely turns into some default number, probably zero. A missing upper bound read as 0 would reject every price. The record itself is the only place that still knows whether the bound text was empty. After conversion that information is gone.

So I want the bound logic on the record. I add isSellPriceInRange(double) and isBuyPriceInRange(double), each placed right after the price getters of its side. Both delegate to one private helper, isPriceInRange(price, low, high), which takes the raw strings. The helper applies a bound only when its text holds something other than whitespace. That check sits in a small hasValue helper. Both ends are inclusive. Each comparison allows a tolerance of 0.0000001, so a price equal to a bound in decimal terms is not rejected because of binary representation. A NaN price is rejected outright. Without that check every comparison with NaN is false, and NaN would slip through as "in range".

One shared helper with the raw strings beats comparing the converted getter values. It is the only way to tell "no bound" apart from "bound of zero" without guessing what strToDouble returns for empty text. It also keeps the sell and buy sides identical apart from the fields they read. I considered one method with a boolean side flag. Two named methods read better at the call site and match the getter naming the record already uses.

For quantities, getMinChangeQTY gives the step, and the same step applies to both sides of the record. isValidQuantity(int) accepts a quantity only when it is positive. When MQ is positive it must also be a whole multiple of it. When MQ is zero or negative, which probably means empty or unset, there is no step constraint and any positive quantity passes. roundDownToMinChangeQTY(int) is the companion for input fields that want to snap rather than refuse. It returns 0 for a non-positive input and returns the quantity unchanged when there is no step. Otherwise it drops the remainder modulo MQ.

I deliberately do not check a quantity against Q or BQ. The reply does not say whether those are upper limits for an order or just amounts on display. Enforcing them would invent a rule the server may not apply. Price ranges and the step are explicit in the field meanings the getters already carry.

For the lookup, the result list gets findSellCommodityInfo(String). It walks REC, skips null entries and returns the first record whose getCommodityID equals the argument. It returns null when REC is null, when the argument is null, or when no record matches. A linear scan is enough for a reply of listed commodities, and it does not duplicate the map the rest of the program already maintains. The method only saves callers that hold a fresh reply from writing the loop themselves.

Naming matters here because this class is filled by a field-based reply parser in the HttpTrade layer. None of the new methods starts with get or set, and no field is added, so whatever the parser inspects sees the same shape as before. That is also why the tolerance is a local value inside the helper and not a static field: the parser may reflect over fields. The existing getters, getResult, getResultList, getSellCommodityInfoList, getCounter and getReload are untouched. The existing thread code keeps compiling and gets exactly what it gets today. compareTo is unchanged as well.

Two examples. Take a record with LP "10.50", HP "12.00" and MQ "5". isSellPriceInRange(12.0) is true, since 12.0 is not greater than 12.0 plus the tolerance. isSellPriceInRange(12.01) is false, and isSellPriceInRange(10.49) is false. isValidQuantity(23) is false because 23 % 5 is 3. roundDownToMinChangeQTY(23) gives 20, isValidQuantity(20) is true, and roundDownToMinChangeQTY(4) gives 0. Today none of these answers exist on the record. The caller gets 10.5, 12.0 and 5 and must write those comparisons itself.

Second example: BLP "8.00" and an empty BHP. isBuyPriceInRange(1000.0) is true, because the empty upper bound is skipped. isBuyPriceInRange(7.99) is false. A caller that today compares against getBuyHighestPrice would compare against whatever strToDouble makes of empty text. If that is 0, it would reject 1000.0 and every other price.

Edge cases worth covering: whitespace-only bounds count as empty. Inverted bounds, with LP above HP, make every price fall outside the range. I leave that as is rather than swapping them, since swapping would hide a bad reply. A bound whose text is not numeric is still applied with whatever strToDouble yields, probably its default, so the behaviour follows the converter the getters already use. A zero or negative quantity is never valid, even without a step. The header comment gets a sentence describing the new questions the records and the list can answer. The existing note about reparsing stays, because the new price and quantity methods still convert on each call.

A test should pin down the inclusive bounds with the tolerance. It should cover both ends being skippable when empty, and NaN rejected. For quantities it should cover rejection of values that are not a multiple of MQ when MQ is positive, and acceptance of any positive value when MQ is "0" or empty. Rounding must never return a negative number. The lookup should return the matching record, return null for an unknown ID and for a null REC, and ignore null entries in the list.

@@ -2,7 +2,9 @@
  * Holds a sell-commodity query reply. RESULT carries the return code, the message, a counter C and
  * a reload marker RP, and RESULTLIST.REC lists one SellCommodityInfo per commodity. Each record
  * has sell and buy price ranges, quantities and quote counts, all stored as strings. These are
- * converted on every getter call, so repeated calls reparse the text.
+ * converted on every getter call, so repeated calls reparse the text. Each record can also tell
+ * whether an entered price lies within the published range of either side and whether a quantity
+ * fits the minimum change quantity, and the list can look up a record by commodity ID.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -30,6 +32,21 @@
 
 		public ArrayList<SellCommodityInfo> getSellCommodityInfoList() {
 			return REC;
+		}
+
+		/**
+		 * Looks up the record with the given commodity ID, or returns null when the reply holds none.
+		 */
+		public SellCommodityInfo findSellCommodityInfo(String commodityID) {
+			if (REC == null || commodityID == null) {
+				return null;
+			}
+			for (SellCommodityInfo info : REC) {
+				if (info != null && commodityID.equals(info.getCommodityID())) {
+					return info;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -55,6 +72,13 @@
 			return StrConvertTool.strToDouble(HP);
 		}
 
+		/**
+		 * Whether the price lies within LP..HP, both ends included. A bound left empty does not limit.
+		 */
+		public boolean isSellPriceInRange(double price) {
+			return isPriceInRange(price, LP, HP);
+		}
+
 		public int getSellQuantity() {
 			return StrConvertTool.strToInt(Q);
 		}
@@ -63,6 +87,31 @@
 			return StrConvertTool.strToInt(MQ);
 		}
 
+		/**
+		 * Whether the quantity is positive and, when MQ is positive, a whole multiple of it.
+		 */
+		public boolean isValidQuantity(int quantity) {
+			if (quantity <= 0) {
+				return false;
+			}
+			int minChange = getMinChangeQTY();
+			return minChange <= 0 || quantity % minChange == 0;
+		}
+
+		/**
+		 * Rounds the quantity down to a multiple of MQ; returns 0 for a quantity that is not positive.
+		 */
+		public int roundDownToMinChangeQTY(int quantity) {
+			if (quantity <= 0) {
+				return 0;
+			}
+			int minChange = getMinChangeQTY();
+			if (minChange <= 0) {
+				return quantity;
+			}
+			return quantity - quantity % minChange;
+		}
+
 		private String Q;
 		private String MQ;
 
@@ -72,6 +121,13 @@
 
 		public double getBuyHighestPrice() {
 			return StrConvertTool.strToDouble(BHP);
+		}
+
+		/**
+		 * Whether the price lies within BLP..BHP, both ends included. A bound left empty does not limit.
+		 */
+		public boolean isBuyPriceInRange(double price) {
+			return isPriceInRange(price, BLP, BHP);
 		}
 
 		public int getBuyQuantity() {
@@ -92,6 +148,24 @@
 		private String BHPC;
 		private String SLPC;
 
+		private boolean isPriceInRange(double price, String low, String high) {
+			double tolerance = 0.0000001;
+			if (Double.isNaN(price)) {
+				return false;
+			}
+			if (hasValue(low) && price < StrConvertTool.strToDouble(low) - tolerance) {
+				return false;
+			}
+			if (hasValue(high) && price > StrConvertTool.strToDouble(high) + tolerance) {
+				return false;
+			}
+			return true;
+		}
+
+		private boolean hasValue(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
 		@Override
 		public int compareTo(@NonNull SellCommodityInfo info) {
 			return this.getCommodityID().compareTo(info.getCommodityID());
